The timeout screen tracks whether it is showing with a single static flag. If a second instance is created before an older one is destroyed, the older one's destruction clears the flag while a screen is still up, and further launches stack more copies. Only one should ever be shown.

Today `start` returns early when `isForeground` is true. `onCreate` sets that flag to true and `onDestroy` sets it to false. A single boolean can only describe one instance. Android does not promise that one instance is destroyed before the next is created. A finishing activity usually gets `onDestroy` only after the next activity has come up. A launch queued by `start` after the 2000 ms throttle window, but before the first instance reached `onCreate`, also ends in two instances. Whichever instance dies first writes false, even though the other is still on screen.

Take instance A created, then instance B created, then A destroyed. Under the present lines the flag is true, then true, then false. The next `start` call passes the check and, once the throttle allows it, launches a third blocking screen on top of B. With a count of live instances, the values are 1, 2, then 1. The next `start` still returns immediately, and only B's `onDestroy` brings the count back to 0.

I considered checking the activity stack from `start`, or holding a reference to the current instance and clearing it only when it matches. The first needs APIs this class does not use. The second still misreports a third overlapping instance and keeps a static activity reference. A plain counter is the smallest change that stays right for any number of overlapping instances. The lifecycle callbacks run on the main thread, so increment and decrement never race each other. `start` is called from the manager, probably not always on the main thread, so the field is volatile so that callers see the latest value. The increment stays before `super.onCreate`, as the flag assignment did, for the reason the existing comment gives. The comment at the top of the file describes the old flag, so it has to be reworded.

A test should create two instances, destroy the first, and assert that `start` launches nothing. It should then destroy the second and assert that `start` launches again.

@@ -1,7 +1,7 @@
 /*
  * Blocking screen shown when play time runs out, from which the only way out is quitting the app.
- * The static start entry point will not launch while an instance exists, because isForeground is
- * set in onCreate and cleared in onDestroy. It also routes each launch through a keyed 2000 ms
+ * The static start entry point will not launch while an instance exists, because liveInstances is
+ * incremented in onCreate and decremented in onDestroy. It also routes each launch through a keyed 2000 ms
  * throttle. Back is swallowed, and both buttons call exitApp and then finish.
  */
 package game.sdk.antiaddiction.ui.zenvario;
@@ -26,12 +26,14 @@
 
 public class ZenvaRioTimeoutActivity extends BaseActivity {
     /**
-     * Static, so it is shared across all calls to start; it is true from onCreate until onDestroy
-     * of the current instance.
+     * Static, so it is shared across all calls to start; it counts instances between onCreate and
+     * onDestroy. A count rather than a flag, because a new instance can be created before an older
+     * one is destroyed, and the older one's onDestroy must not mark the screen as gone. Only
+     * changed on the main thread; volatile so start sees the latest value from any thread.
      */
-    private static boolean isForeground;
+    private static volatile int liveInstances;
     public static void start(Context context) {
-        if(isForeground) return;
+        if(liveInstances > 0) return;
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, ZenvaRioTimeoutActivity.class);
             if (!(context instanceof Activity)) {
@@ -47,13 +49,15 @@
     public void onCreate(@Nullable @AttributeSetAnnotation Bundle savedInstanceState) {
         // Set before super.onCreate so that a start call arriving during creation already sees the
         // screen as present.
-        isForeground = true;
+        liveInstances++;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        isForeground = false;
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
         super.onDestroy();
     }
 
